AudioSeekBar places its time text and decides whether a press hit the thumb from the thumb's raw bounds. When the bar's left padding differs from its thumb offset, or it has top padding, the text sits beside the visible thumb, presses on the visible thumb can be refused, and presses next to it can be accepted. At either end of the bar, text wider than the thumb can also run past the view edge. The text and the press check should follow the thumb where it is drawn, and the text should stay inside the view whenever it fits.

Both onDraw and onTouchEvent use thumb.bounds as if those bounds were in the view's own coordinates. They are not. AbsSeekBar moves the canvas by paddingLeft minus thumbOffset horizontally, and by paddingTop vertically, before it draws the thumb, and that shift never appears in the drawable's bounds. The text is drawn after super.onDraw with no such shift, and a MotionEvent reports its position in view coordinates. The present code is therefore right only when paddingLeft equals thumbOffset and paddingTop is zero.

An example with padding shows the error. Take thumb bounds of 0 to 40 on both axes, a paddingLeft of 48, a thumbOffset of 20 and a paddingTop of 12. The thumb appears from 28 to 68 horizontally and from 12 to 52 vertically, so its centre is at (48, 32). The present lines centre the text on (20, 20). A press at (60, 30) is on the visible thumb, but contains(60, 30) is false for the raw bounds, so onTouchEvent returns false and the drag never starts. A press at (5, 5) is off the visible thumb, yet it passes the check.

The shift is the same for both uses, so I want it defined once and applied in both. With a horizontal shift of 28 and a vertical shift of 12, the text is centred on (48, 32). The press at (60, 30) becomes (32, 18), which lies inside the bounds, and the press at (5, 5) becomes (-23, -7), which lies outside. Where the shift is zero on both axes, the press check receives the same numbers as today. I read the padding and the offset each time they are needed instead of storing them, because either can change after construction.

The second gap is at the ends of the bar. The text starts at the thumb centre minus half of textWidth, and nothing limits that value. With no shift, a thumb centre of 20 and a textWidth of 100, the present start is -30, so the first 30 pixels fall outside the view and are normally clipped by the parent. In a view 600 wide with the thumb centred at 580, the text starts at 530 and ends at 630. Long durations make this more likely, since the label holds both the elapsed and the total time.

I limit the start to the range from 0 to the view width minus textWidth. The two cases above then give 0 and 500, and the text is fully visible in both. Wherever centred text already fits, the limit changes nothing. One trap is text wider than the whole view: the upper limit would be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the upper limit to at least 0, so the text starts at the left edge and only its end is lost. The same rule covers a draw at zero width.

I considered translating the canvas the way AbsSeekBar does. That would fix the drawing but leave the press check wrong, and the limit would have to be converted back from shifted coordinates. Forcing the padding to match the thumb offset would also hide the error, but it would override what a layout asks for. The audio fragment's binding finds this bar by id in its layout, so its padding is probably set there, and the view should respect it. Shrinking the text near the ends would make its size change during a drag, which looks worse than a small sideways move.

The comment at the top of the file says that the text is centred on the thumb. That stops being strictly true near the ends, so the comment has to mention the exception. No public member changes, and callers have nothing to adapt.

A test should lay out the bar with a paddingLeft different from thumbOffset and a non-zero paddingTop, then send ACTION_DOWN once inside the drawn thumb and once inside the raw bounds only. The first press should reach the superclass and the second should return false. For the text, a recording canvas could check the x passed to drawText at minimum progress, at maximum progress, in the middle, and with text wider than the view. The last case matters most, because a plain coerceIn would crash there.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar that shows the elapsed and total time as text centred on its thumb. A press
- * only starts a drag when it lands on the thumb.
+ * Draws a seek bar that shows the elapsed and total time as text centred on its thumb. Near the
+ * ends of the bar the text leaves that centre as far as needed to stay inside the view. A press
+ * only starts a drag when it lands on the thumb where it is drawn, whatever the padding is.
  */
 package com.callaria.audioplayer.ui.view
 
@@ -58,6 +59,31 @@
 
     private var timeText = ""
 
+    /**
+     * Horizontal distance from thumb.bounds to the place where the thumb is drawn. AbsSeekBar
+     * moves the canvas by this amount before it draws the thumb, and the bounds do not include it.
+     */
+    private val thumbShiftX: Int
+        get() = paddingLeft - thumbOffset
+
+    /**
+     * Vertical counterpart of thumbShiftX.
+     */
+    private val thumbShiftY: Int
+        get() = paddingTop
+
+    /**
+     * Returns the x at which text of the given width starts. The text is centred on the drawn
+     * thumb, but is moved inwards where it would cross the left or right edge of the view.
+     */
+    private fun getTextStart(textWidth: Float): Float {
+        val centered = thumb.bounds.exactCenterX() + thumbShiftX - textWidth / 2
+        // Text wider than the view would make the upper limit negative, and coerceIn throws when
+        // the limits are reversed. Such text starts at the left edge.
+        val maxStart = (width - textWidth).coerceAtLeast(0f)
+        return centered.coerceIn(0f, maxStart)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Formats progress and maxTime as mm:ss values joined by a slash.
@@ -70,8 +96,8 @@
             val textHeight: Float = Math.abs(it.ascent() + it.descent())
             canvas.drawText(
                 text,
-                thumb.bounds.exactCenterX() - textWidth / 2,
-                thumb.bounds.exactCenterY() + textHeight / 2,
+                getTextStart(textWidth),
+                thumb.bounds.exactCenterY() + thumbShiftY + textHeight / 2,
                 it
             )
         }
@@ -81,9 +107,11 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Returning false for a press outside the thumb means the bar receives no more events
             // from that gesture. Tapping the track therefore does not jump the progress.
-            return if (!thumb.bounds.contains(event.x.toInt(), event.y.toInt())) false else super.onTouchEvent(
-                event
-            )
+            // The event is in view coordinates, so the shift is taken off before comparing it with
+            // the bounds.
+            val pressX = event.x.toInt() - thumbShiftX
+            val pressY = event.y.toInt() - thumbShiftY
+            return if (!thumb.bounds.contains(pressX, pressY)) false else super.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
     }
